The user-centre test helpers can only pull the first link with a given prefix out of a page. Tests of pages that list several similar entries, such as one link per item, cannot reach the second or later ones. Tests need every matching link, in page order.

Today `link` compiles the literally quoted prefix followed by `[^'\"]*` and calls `find` once. It returns the first match, or null when there is none. That suits a page with a single action of a kind. A centre page that renders a row per item, each with its own link that shares a prefix, only ever gives the test the first row. Such a test cannot open the second entry, and it cannot check how many entries the page offers.

I want a companion helper that returns all matches as a list in page order, and I will keep `link` exactly as it is. Callers that rely on `link` returning null still get null. I do not want the pattern repeated in two places, because the "runs until the first quote" rule would drift. So both helpers will build their `Matcher` through one small private method. The other option is to give `link` an index parameter, but that forces a separate call and a null check per row just to count rows, and a list answers both needs at once.

The list is empty rather than null when nothing matches, so a test can assert its size directly. Matches come from repeated `find` calls, so they do not overlap. If the page repeats a link, it appears twice, which matches what the page actually offers. Text that merely contains the prefix outside an attribute is matched too, just as `link` matches it today. The change needs `java.util.List` and `java.util.ArrayList` imported, and `link`'s comment stays true because its behaviour does not change.

Take html `<a href='/c/del?id=1'>x</a><a href='/c/del?id=2'>y</a>` with prefix `/c/del`. Today `link` gives `/c/del?id=1`, and there is no way to get the second link. Afterwards `link` still gives `/c/del?id=1`, and the new helper gives `/c/del?id=1` then `/c/del?id=2`. With prefix `/c/edit`, `link` gives null and the new helper gives an empty list.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +82,23 @@
     static String link(String html, String prefix) {
         // The prefix is matched literally, and the link runs until the first quote character. The
         // method returns null when no link matches.
-        Matcher m = Pattern.compile(Pattern.quote(prefix) + "[^'\"]*").matcher(html);
+        Matcher m = linkMatcher(html, prefix);
         return m.find() ? m.group() : null;
+    }
+
+    /** Every link of the page that starts with the prefix, in page order. */
+    static List<String> links(String html, String prefix) {
+        // Links are matched as in link; the list is empty when no link matches.
+        List<String> found = new ArrayList<>();
+        Matcher m = linkMatcher(html, prefix);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    private static Matcher linkMatcher(String html, String prefix) {
+        return Pattern.compile(Pattern.quote(prefix) + "[^'\"]*").matcher(html);
     }
 
     /** A real JPEG photo, as the gallery or camera leaves it. */
